Every buffering event handled by the watchdog counts towards the "too often within the window" alarm, including stalls the player provokes itself, such as jumping to another point in a stream. A few of those in a row can raise the alarm on a healthy connection. Let the owning code temporarily leave expected buffering out of that count, while the single-buffer timeout keeps working and earlier genuine stalls still count.

onBuffering does two jobs on each call. It restarts the pending timeout, and it increments bufferCount, sending message 2 once the count exceeds threshold and less than windowMillis has passed since windowStart. The second job assumes that every event is a symptom of trouble. That fails when the player itself causes the stall, and the method takes no argument that would let a caller say so. The condition does test state != 1, which looks like the start of an off switch, but state is declared without a value, so it starts at 0, and these lines offer no way to change it.

I want to make that switch real, with a pair of methods that pause and resume the recurrence check, and names for the two values of state. Setting state alone would not be enough under the present condition. The increment runs before the guard, so events during a pause would still raise bufferCount, and the first genuine stall afterwards could trip the alarm because of them. The increment therefore has to obey the same flag as the comparison.

I considered zeroing bufferCount on resume instead. That would hide the events from the pause, but it would also forget genuine stalls from before it, so a bad connection could escape the alarm whenever a jump happens in between. Not counting while paused keeps the earlier count and windowStart intact. Changing the signature of onBuffering is also unattractive, since LivePlayController calls it without arguments, and that call should keep its meaning.

Take threshold 3 and a 60000 ms window, with stalls at 0, 5 and 10 s and an expected one at 20 s. Today the fourth event makes the count 4 with win at 20000, so message 2 goes out. With the check paused around that fourth event, the count stays at 3, the timeout is still pushed back, and message 2 is not sent. If the check is resumed and another stall comes at 30 s, the count becomes 4 with win at 30000, and message 2 is sent. Were that stall to come at 70 s instead, the count would go back to 0, as the existing comment describes.

A pause before any counted event is harmless: windowStart is not set, but the computed win is then ignored. Time keeps running during a pause, so a window can expire meanwhile, which seems right for a wall-clock limit. A message 2 already queued when the pause begins stays queued, because counted stalls earned it. The pause lasts until it is explicitly resumed, so whoever uses it must pair the calls. Tests should pin down that never pausing gives the same messages as today, that paused events still restart the timeout, and that the count carries across a pause.

@@ -17,7 +17,10 @@
 class BufferWatchdog extends Handler {
     private long timeoutMillis;
     private LivePlayController controller;
-    private int state;
+    // Values of state: whether buffer events count towards the recurrence check (message 2).
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_RECURRENCE_PAUSED = 1;
+    private int state = STATE_NORMAL;
     private int threshold = 0;
     private int bufferCount = 0;
     private long windowStart = 0;
@@ -43,15 +46,33 @@
         // single pending timeout back by timeoutMillis. Example with threshold 3 and a 60000 ms
         // window: a fourth event 20 s after the first sends message 2. A fourth event 70 s after
         // the first instead resets the count to 0, so the next event opens a new window.
-        if (++bufferCount == 1) windowStart = System.currentTimeMillis();
+        // While the recurrence check is paused, an event is not counted and opens no window; it
+        // only pushes the timeout back.
+        boolean counted = state != STATE_RECURRENCE_PAUSED;
+        if (counted && ++bufferCount == 1) windowStart = System.currentTimeMillis();
         cancelTimeout();
         sendEmptyMessageDelayed(1, this.timeoutMillis);
         long win = System.currentTimeMillis() - windowStart;
-        if (bufferCount > threshold && state != 1) {
+        if (counted && bufferCount > threshold) {
             if (win < windowMillis) {
                 sendEmptyMessage(2);
             } else bufferCount = 0;
         }
+    }
+
+    /**
+     * 暂停频繁缓冲检查，用于预期内的缓冲（例如主动跳转）
+     * 单次缓冲超时仍然有效，已有的缓冲计数保留
+     */
+    public void pauseRecurrenceCheck() {
+        state = STATE_RECURRENCE_PAUSED;
+    }
+
+    /**
+     * 恢复频繁缓冲检查，在暂停前的计数和时间窗口上继续
+     */
+    public void resumeRecurrenceCheck() {
+        state = STATE_NORMAL;
     }
 
 
